The only way to get at the prompts in a PromptMessage is getPrompts, which copies the whole array on every call. Code that only needs to know how many answers to collect, or wants one prompt by position, pays for a copy it throws away.

Let callers ask for the number of prompts, fetch a single prompt by index, and walk a message's prompts in order with a for-each loop, all without copying the array. A bad index should fail with a clear error, and walking must not allow prompts to be removed. getPrompts must keep returning an independent copy.

The message keeps its prompts in an array that the constructor clones, and getPrompts clones that array again each time it is called. This is sound protection: a caller can overwrite slots in what it receives and the message is unaffected. The trouble is that the same call is also the only route for questions that need no array at all, such as how many prompts there are or what the second one is.

Take a message with two prompts, one for a password and one for a one-time code. Today a handler that writes getPrompts().length and then getPrompts()[0] and getPrompts()[1] creates three separate two-element arrays and discards each of them after one use. A careful handler stores the array in a local variable first, but nothing in the signature tells it to. With the new methods, getPromptCount() gives 2 by reading the field's length, and getPrompt(0) and getPrompt(1) hand back the same two TaggedText references with no array created.

I do not want to oversell the saving, because prompt lists are probably short. The stronger argument is that the three things a handler naturally does, namely size the set of answers, pair an answer with its prompt, and show the prompts one after another, can be said directly. The answers presumably have to line up with the prompts by position, so access by index and a dependable order both matter.

The tempting shortcut is to make getPrompts return the internal array. That would remove the copying in one stroke, but it would let any caller change the message after construction, which the present comment in that method rules out. Callers may also rely on being free to modify the result. So getPrompts keeps its clone, and the cheaper routes sit beside it.

For walking the prompts I considered a getter that returns a read-only list. It would work, but it adds a second collection-shaped getter next to getPrompts and leaves readers wondering which to choose. Having the class implement Iterable of TaggedText is smaller on the outside: a loop can name the message itself, and the count and index methods cover the rest. The superclass stays TypedPacket, so existing uses of the type are not disturbed by the extra interface. I still have to check that TypedPacket does not already declare any of these method names with a different meaning.

The iterator has to be read-only as well. Wrapping the array with Arrays.asList gives a view without copying elements, and passing that through Collections.unmodifiableList means remove() on the iterator throws UnsupportedOperationException. Only the iterator leaves the class, never the list, so there is no way through it to replace a slot. I prefer this to a hand-written iterator, since the standard classes already handle hasNext, next past the end and remove, and a private class here would be more code to maintain for the same behaviour.

A bad index needs a decision. Reading the array directly would throw ArrayIndexOutOfBoundsException, which is the type a caller gets now from getPrompts()[2] on a two-prompt message. I would rather have getPrompt check the range and throw IndexOutOfBoundsException with both numbers in it: for index 2 on that message the text is "No prompt at index 2, prompt count is 2". The array exception is a subclass of this one, so a handler that moves to the new method and catches the general type covers both. Negative indexes go through the same check.

A message with no prompts deserves attention, because it is the case where the caller has nothing to ask. getPromptCount() returns 0, a for-each loop over the message runs its body zero times, and every index, including 0, is rejected. None of this needs special handling: an empty array gives an empty view, and the range check already fails for 0 when the length is 0.

Sharing without copying is safe only because the array belongs to the message alone. The clone in the constructor was useful before; now the index method and the iterator depend on it, so the comment there should say so, in case someone later takes the clone for redundant. The TaggedText objects themselves are still shared, exactly as they are through getPrompts, so the new methods neither widen nor narrow that. The file's opening comment speaks of cloning on every get, which would become misleading, so it has to distinguish getPrompts from the other accessors.

Tests should build a message from a two-element array and check the count, that getPrompt returns the same references in the same order, and that a loop over the message yields them in that order. They should overwrite a slot in the source array and in the result of getPrompts and see that neither the index method nor the loop notices. They should also pin the exception for indexes -1 and 2, the refusal of remove() on the iterator, and the empty message.

@@ -3,7 +3,9 @@
  * prompts, and that can be read from or written to a byte stream. readFrom parses three BinaryData
  * blocks, then a 32-bit prompt count followed by the prompts. writeTo lets the superclass emit the
  * type and then writes the same fields in the same order, so the two methods must stay in step.
- * The prompt array is cloned on construction and on every get.
+ * The prompt array is cloned on construction and on every call of getPrompts. The prompt count, the
+ * access by index and the iterator use the message's own array without copying it, and none of them
+ * lets a caller change it.
  */
 package com.elrorio.inet;
 
@@ -14,9 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class PromptMessage extends TypedPacket
+/**
+ * Iterating over a message yields its prompts in the order in which they are sent, so a caller can
+ * show them one after another without asking for a copy of the array.
+ */
+public class PromptMessage extends TypedPacket implements Iterable<TaggedText>
 {
     public static final int MESSAGE_TYPE = 60;
 
@@ -86,7 +95,8 @@
         this.name = name;
         this.instruction = instruction;
         this.languageTag = languageTag;
-        // The clone copies the array but not the TaggedText objects it refers to.
+        // The clone copies the array but not the TaggedText objects it refers to. getPrompt and
+        // iterator read this array directly, so it must never be shared with a caller.
         this.prompts = prompts.clone();
     }
 
@@ -107,8 +117,42 @@
 
     public TaggedText[] getPrompts()
     {
-        // Each call returns a new array, so changes made to it do not reach this message.
+        // Each call returns a new array, so changes made to it do not reach this message. Callers
+        // that only read can use getPromptCount, getPrompt or iterator and avoid the copy.
         return prompts.clone();
+    }
+
+    /**
+     * Returns the number of prompts, which is 0 for a message that asks for no answer.
+     */
+    public int getPromptCount()
+    {
+        return prompts.length;
+    }
+
+    /**
+     * Returns the prompt at the given position, counted from 0. An index outside the prompts of
+     * this message throws an IndexOutOfBoundsException.
+     */
+    public TaggedText getPrompt(int index)
+    {
+        if(index < 0 || index >= prompts.length)
+        {
+            throw new IndexOutOfBoundsException("No prompt at index " + index
+                + ", prompt count is " + prompts.length);
+        }
+
+        return prompts[index];
+    }
+
+    /**
+     * Returns an iterator over the prompts in order. It does not support remove.
+     */
+    @Override
+    public Iterator<TaggedText> iterator()
+    {
+        // asList only wraps the array, and the unmodifiable view keeps the iterator read-only.
+        return Collections.unmodifiableList(Arrays.asList(prompts)).iterator();
     }
 
     @Override
